The category screen forgets where the user is. Every time the menu list arrives again, or the fragment is recreated, it jumps back to the category the menu marks active, even if the user has moved to another one. The saved "cat_id" is always 0 and is never read. Keep the user on the category they chose in both cases, and fall back to the menu's active item when that category is gone. A host should also be able to name the category to open first through newInstance; existing calls must behave as they do now.

The start position in setupCategories comes from one place only: items.indexOfFirst { it.isActive }. The result goes straight to binding.pager.setCurrentItem, and the comment beside it says that the centering callback gets the same value. Nothing there asks which page the user was on. Since the function builds a new CategoryPagerAdapter on each call, every new list sends the pager back to the item the menu marks.

The file has the beginnings of a memory, but it does not work. onSaveInstanceState writes activeItem?.id ?: 0 under "cat_id", yet activeItem is a private property that starts as null and is never assigned, so the value written is always 0. onCreate receives savedInstanceState and passes it to super without reading the key. newInstance also puts an int under "cat_id", but the id it uses there is the fragment's own id, which is 0 for a fragment that has just been constructed.

Take a menu whose items have the ids 5, 7 and 9, with 5 marked active. The user swipes to 9, and then the same list arrives again. Under the present lines position is 0, so the user is thrown back to 5. I want position to be 2 in that case, and I want the same result when the fragment is recreated from saved state.

I remember the id and not the position. A reloaded menu can have items added, removed or reordered, and then position 2 may mean a different category, while id 9 still means the same one. It also fits the existing "cat_id" key, which already holds an item id or 0, so the saved format keeps its key, its type and its meaning. Keeping a whole MenuItem2, as activeItem was meant to do, would hold an object from an old list when only its id is needed. For that reason an Int property, selectedCategoryId, takes its place.

The id has three sources, in a clear order. While the fragment lives, the latest selected page sets it. After a recreation it comes from the saved state. On a first creation it comes from the arguments. In onCreate that is one expression, (savedInstanceState ?: arguments)?.getInt(...), with 0 as the default. The saved state has to win, because the arguments still name the category the host first asked for, and the user may have moved on since. onSaveInstanceState then writes the property itself, so a requested or restored id survives even if the fragment is saved again before any menu arrives.

I record a choice only in onPageSelected, and not when the start page is set. If the menu's own active item were recorded as though the user had picked it, a later menu that marks another item would be ignored for someone who never touched the screen. The listener is already added after setCurrentItem, and I keep that order, so the start page on its own does not count as a choice. The header comment says that tapping a tab switches the page, so a tap reaches the same callback and needs no recording of its own.

Recording in that callback makes an existing weakness matter. Each setupCategories call adds a new anonymous listener to the pager and never removes the previous one. Giving a ViewPager a new adapter resets its current item to 0, so a following setCurrentItem to any other page notifies the listeners left from earlier lists. Today that only causes a redundant selectItem and scroll. With recording in place, an old listener would look up the new position in its old list and could store the wrong id.

So I keep the current listener in a property and remove it before the new adapter is set. At any time at most one listener from this fragment is then attached to the pager, and it holds the list the pager shows. I move the listener into a small inner class that takes the items, which also keeps setupCategories readable. Its highlighting and smooth scrolling stay as they are. The lookup uses getOrNull, so a position outside the list gives 0 instead of an exception.

Choosing the start position becomes a separate step. If selectedCategoryId is 0, the marked position is returned, including -1 when no item is marked, exactly as now. Otherwise the list is searched for the id, and the marked position is used when the search finds nothing. With ids 5, 7 and 9, 5 marked and 9 remembered, the result is 2. If the next menu holds only 5 and 7, the result is 0.

In that last case I keep the remembered id instead of clearing it. An emission can be empty or briefly incomplete, and clearing the id would then lose the choice for good. The cost is that the fragment returns to 9 when a later menu has it again, unless the user has picked something else in the meantime. I find that reasonable, and the comment on the helper says so.

The pager alone is not enough, because the strip has to agree with it. CategoryListAdapter is built from the items and is not told the start position, so it probably takes its first highlight from isActive. When the start position differs from the marked one, I call selectItem after the adapter is attached, which is the same call a page change already makes. When the two are equal I call nothing, so the ordinary first opening does what it does today. If selectItem notifies selectedListener, the pager is already on that page, but it is still worth checking that nothing flickers.

For the host, newInstance gets a second parameter, categoryId, with a default of 0. DishListActivity calls CategoryFragment.newInstance(url), which still compiles and still stores 0, so it opens on the menu's active item as before. I add @JvmOverloads so that the one-argument form also remains for any Java caller. With the ids 5, 7 and 9, passing 7 gives position 1 on the first list, where the present code has no way to ask for it.

The value 0 has to keep meaning no category, because that is what the saved state already contains and what getInt gives for a missing key. A real category with the id 0 could therefore not be remembered, and the menu's marked item would be used instead. I give this value and the "cat_id" key named constants, since both now appear in several places that must agree.

Tests should cover the choice surviving a second emission of the same list, a reordered list and a recreation. They should also cover a remembered id that is missing from the new list, and a requested id followed by a user choice and a recreation, where the user's choice must win. One more case should emit two lists of different lengths, select a page, and check that the saved "cat_id" belongs to the second list. Finally, a fragment that nobody has touched should still follow a changed active mark and save 0.

@@ -5,6 +5,10 @@
  * and smooth-scrolls the tab to the center, and tapping a tab switches the page. On the strip's
  * first layout pass, ScrollOnLayoutCallback hands OffsetLinearLayoutManager a pending scroll that
  * centers the active tab. Retrying from the error view reloads the menu.
+ *
+ * The category the user moves to is remembered by id, and it is shown again when the menu is
+ * emitted anew or the fragment is recreated. Until then the fragment shows the category named in
+ * its arguments or, failing that, the item the menu marks active.
  */
 package ru.t1l.feature.dishlist.ui.category
 
@@ -49,7 +53,17 @@
      */
     private val menuViewModel: MenuViewModel by lazy { ViewModelProvider(this, factory).get(MenuViewModel::class.java) }
 
-    private var activeItem: MenuItem2? = null
+    /**
+     * Id of the category to show, or NO_CATEGORY to follow the item the menu marks active. It
+     * starts from the saved state or the arguments, and changes when another page is selected.
+     */
+    private var selectedCategoryId: Int = NO_CATEGORY
+
+    /**
+     * The listener added by the latest setupCategories call, kept so that the next call can remove
+     * it together with the list it was built from.
+     */
+    private var pageListener: CategoryPageListener? = null
 
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
@@ -71,6 +85,10 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onOptionsItemSelected is not called.
         setHasOptionsMenu(true)
+        // The saved state wins over the arguments, because it holds the latest choice while the
+        // arguments keep the category that was first asked for.
+        selectedCategoryId = (savedInstanceState ?: arguments)?.getInt(KEY_CATEGORY_ID, NO_CATEGORY)
+                ?: NO_CATEGORY
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,8 +118,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes 0 when no item is active.
-        outState.putInt("cat_id", activeItem?.id ?: 0)
+        // Writes 0 when no category has been asked for or picked.
+        outState.putInt(KEY_CATEGORY_ID, selectedCategoryId)
         super.onSaveInstanceState(outState)
     }
 
@@ -128,27 +146,18 @@
     }
 
     private fun setupCategories(items: List<MenuItem2>) {
-        // This is -1 when no item is marked active, and the same value is passed to the pager and
-        // to the centering callback.
-        val position = items.indexOfFirst { it.isActive }
-
+        val markedPosition = items.indexOfFirst { it.isActive }
+        // This is -1 when no item is remembered or marked active, and the same value is passed to
+        // the pager and to the centering callback.
+        val position = findStartPosition(items, markedPosition)
+
+        // The previous listener goes first. Otherwise setCurrentItem could call it with a position
+        // in the new list, and it would look that position up in the old one.
+        pageListener?.also { binding.pager.removeOnPageChangeListener(it) }
         binding.pager.adapter = CategoryPagerAdapter(childFragmentManager, items)
         binding.pager.setCurrentItem(position, false)
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Pager to strip: for example, swiping to page 3 selects tab 3 and scrolls it to the
-            // center.
-            override fun onPageSelected(position: Int) {
-                (binding.recyclerView.adapter as? CategoryListAdapter)?.selectItem(position)
-                val scroller = CenterSmoothScroller(requireContext()).apply { targetPosition = position }
-                binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
-            }
-        })
+        // Added after the start page is set, so that only later page changes count as a choice.
+        pageListener = CategoryPageListener(items).also { binding.pager.addOnPageChangeListener(it) }
 
         val categoriesAdapter = CategoryListAdapter(items)
         categoriesAdapter.selectedListener = object : ActiveChangeListener {
@@ -163,6 +172,11 @@
         }
 
         binding.recyclerView.adapter = categoriesAdapter
+        // The strip adapter is built from the items alone and does not know the remembered id, so
+        // it has to be told when the page shown is not the one the menu marks.
+        if (position != markedPosition) {
+            categoriesAdapter.selectItem(position)
+        }
 
         // The spacing comes from the same resource ItemSpacingDecoration reads, so the centering
         // offset allows for the quarter-spacing left inset of middle tabs.
@@ -180,16 +194,62 @@
         )
     }
 
+    /**
+     * Gives the position of the remembered category, or [markedPosition] when none is remembered
+     * or the menu does not have it. In the latter case the id is kept, so the category is shown
+     * again if a later menu brings it back.
+     */
+    private fun findStartPosition(items: List<MenuItem2>, markedPosition: Int): Int {
+        if (selectedCategoryId == NO_CATEGORY) {
+            return markedPosition
+        }
+        val rememberedPosition = items.indexOfFirst { it.id == selectedCategoryId }
+        return if (rememberedPosition > -1) rememberedPosition else markedPosition
+    }
+
+    /**
+     * Remembers the selected page's category and keeps the strip in step with the pager. The
+     * items must be the ones the pager currently shows, because positions are looked up in them.
+     */
+    private inner class CategoryPageListener(
+        private val items: List<MenuItem2>
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Pager to strip: for example, swiping to page 3 selects tab 3 and scrolls it to the
+        // center.
+        override fun onPageSelected(position: Int) {
+            selectedCategoryId = items.getOrNull(position)?.id ?: NO_CATEGORY
+            (binding.recyclerView.adapter as? CategoryListAdapter)?.selectItem(position)
+            val scroller = CenterSmoothScroller(requireContext()).apply { targetPosition = position }
+            binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
 
+        private const val KEY_CATEGORY_ID = "cat_id"
+
+        /** Stands for no category, so a category with this id cannot be remembered. */
+        private const val NO_CATEGORY = 0
+
         /**
-         * Stores the URL under "cat_url" and an int under "cat_id", the key onSaveInstanceState
-         * also writes.
+         * Stores the URL under "cat_url" and the category id under "cat_id", the key
+         * onSaveInstanceState also writes.
+         *
+         * [categoryId] names the category to open first. With 0, or with an id the menu does not
+         * have, the item the menu marks active is opened.
          */
-        fun newInstance(url: String) =
+        @JvmOverloads
+        fun newInstance(url: String, categoryId: Int = NO_CATEGORY) =
                 CategoryFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("cat_id", id)
+                        putInt(KEY_CATEGORY_ID, categoryId)
                         putString("cat_url", url)
                     }
                 }
